The main screen layout carries a complete native ad template: headline, body, call-to-action button and the NativeAdView itself. The binding checks that all of these exist and then throws them away, so showing a loaded native ad means looking the views up again and wiring them by hand. The binding should be able to fill that template from a loaded ad and register it, hiding any text the ad does not supply.

Today `bind` looks up the eight native ad views first (`ad_advertiser` through `ad_view`) and passes them to the private constructor, which keeps none of them. Its comment says as much: it takes the native ad parts but keeps only the exposed fields. The public surface is two ad containers and five image views. To show an ad in this template, a caller would have to call `findViewById` on `getRoot()` again, cast each result, put the ad's text into it, register it on the `NativeAdView` and then hand over the ad. That work repeats lookups `bind` has already done and checked.

I want one public method, `showNativeAd(NativeAd)`, and private fields for the views it needs: `adView`, `adHeadline`, `adBody` and `adCallToAction`. The constructor already receives all four, so keeping them is just four assignments. I could make them public fields instead, like `flNativeAds`. That would change the class comment's count of exposed views, and it would still leave every caller to do the registration itself. Keeping them private sends callers through a single path that always registers the assets before `setNativeAd`. I leave the icon, stars, advertiser and attribution views out. The comment above `login` calls those five the image views kept, so holding `adIcon` would make it false, and the three text views are enough for a usable ad.

Inside the method, the headline is always set and registered through `setHeadlineView`. The body and the call to action can be null on a `NativeAd`. Each one gets `setText` with whatever the ad returns, is set to `View.GONE` when that value is null and `View.VISIBLE` otherwise, and is still registered on `adView`. Only after that does `adView.setNativeAd(ad)` run, because the ad view should know its assets before the ad is attached. The method needs one new import, `NativeAd`, from the ads package already in use. The constructor comment needs mending so it says the native ad views above are kept as well. `bind`, `inflate`, the exception text and the order of lookups stay as they are.

Two examples. An ad with headline "Sale", body null and call to action "Install" leaves `adBody` gone and empty, while `adCallToAction` reads "Install" and is visible. Today nothing in the binding can do this. A second ad with body "Fast and free" on the same binding shows `adBody` again, because visibility is set on every call rather than only hidden once. That makes the binding safe to reuse when the ad refreshes.

A test should inflate the layout, call `showNativeAd` with a stub ad whose body is null, and check the visibilities and texts above. It should also check that `adView.getHeadlineView()`, `getBodyView()` and `getCallToActionView()` return the bound views.

@@ -23,6 +23,7 @@
 
 import com.lorvovo.coupleanimewastickers.R;
 import com.fom.rapid.views.RapidConstraintLayout;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
   public final class ActivityMainBinding {
@@ -59,8 +60,25 @@
   public final ImageView routerPassword;
 
   /**
+   * The native ad template and the asset views that showNativeAd fills; they stay private so
+   * callers go through showNativeAd, which also registers each asset on adView.
+   */
+  @NonNull
+  private final NativeAdView adView;
+
+  @NonNull
+  private final TextView adHeadline;
+
+  @NonNull
+  private final TextView adBody;
+
+  @NonNull
+  private final AppCompatButton adCallToAction;
+
+  /**
    * Takes every view bind found, including innerLayout, scrollView and the native ad parts, but
-   * keeps only the exposed fields; it is private so instances exist only once all lookups succeed.
+   * keeps only the exposed fields and the native ad views above; it is private so instances exist
+   * only once all lookups succeed.
    */
   private ActivityMainBinding(@NonNull RelativeLayout rootView, @NonNull TextView adAdvertiser,
       @NonNull TextView adAttribution, @NonNull TextView adBody,
@@ -79,6 +97,26 @@
     this.netSpeed = netSpeed;
     this.routerLogin = routerLogin;
     this.routerPassword = routerPassword;
+    this.adView = adView;
+    this.adHeadline = adHeadline;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+  }
+
+  /**
+   * Fills the native ad template with ad, registers the asset views on adView and then attaches
+   * the ad. Body and call to action are hidden when the ad does not supply them.
+   */
+  public void showNativeAd(@NonNull NativeAd ad) {
+    adHeadline.setText(ad.getHeadline());
+    adView.setHeadlineView(adHeadline);
+    adBody.setText(ad.getBody());
+    adBody.setVisibility(ad.getBody() == null ? View.GONE : View.VISIBLE);
+    adView.setBodyView(adBody);
+    adCallToAction.setText(ad.getCallToAction());
+    adCallToAction.setVisibility(ad.getCallToAction() == null ? View.GONE : View.VISIBLE);
+    adView.setCallToActionView(adCallToAction);
+    adView.setNativeAd(ad);
   }
 
   @NonNull
